The audio cache only ever lets go of a track when it overflows its capacity and evicts the least recently used item. There is no way to drop one particular track, for example one that failed or that the user no longer wants kept, and no way to empty the whole cache. Either would mean clearing the map by hand and leaving orphaned files in the audio folder. Tracks should be removable one at a time or all together. Their downloaded file and any leftover partial download should be deleted, and the usual file-delete and status listeners should be told.

Today the map forgets an entry in exactly one place: the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. Once `size()` exceeds `capacity`, it checks the eldest item's `localPath`. If that path is non-empty and exists on disk, it deletes the file and reports the result through `fileDeleteListener`, then returns true so the entry goes. No other method takes anything out of `items`. `setStatus`, `setIntValue`, `setDownloaded` and `setFilePath` all go through `item(key)`, which creates entries on demand. `mergeFrom` only adds or replaces.

So a caller who wants a track gone has no supported route. The service code works per key (`setStatus(fromUri, ...)`, `getFilePath(fromUri)`, `createFilePath(fromUri)`), and it can mark an item `ERROR`. It cannot make the cache forget the item or reclaim its file. The only way to empty the cache is to swap in a new `AudioCacheMap`, which leaves every file of the old one in the audio directory with nothing pointing at it.

I want two operations with matching behaviour. One removes a single key; the other removes everything. Both should delete what the item had on disk and tell the same listeners the rest of the class already uses.

The deletion logic lives inside the anonymous subclass. Rather than copy it, I move the "if the path is non-empty and exists, delete it and report to `fileDeleteListener`" step into a private `deleteFile(key, path)` on the outer class. Eviction calls it as `AudioCacheMap.this.deleteFile(...)`, in the same style as `AudioCacheMap.this.capacity`. That keeps eviction's behaviour exactly as it is: the same condition, the same listener call with the same arguments, the same `return true`. Eviction still does not touch the `.part` file and does not fire `statusListener`, because that is not what this change is about.

Explicit removal is different from eviction in one respect. A track being dropped on purpose may still have a half-finished download lying next to it. `partialPath` defines where that lives (the path plus ".part"), and the downloader writes there. So removal also deletes `partialPath(localPath)`, through the same helper, and the listener hears about each file that was really present. One edge needs care. `partialPath("")` is ".part", which is non-empty. Without a guard, an item that never got a file path would make the code probe a relative ".part" file in the working directory. I therefore only look for the partial file when `localPath` itself is non-empty, the same test `getPartialPath` uses.

For the status listener, `setStatus` already sets the precedent: it updates under the lock, then notifies outside it. After removal, `getStatus(key)` returns `CacheItem.empty().state` because `getItem` falls back to `CacheItem.empty()`. So that is the state I report. A listener then sees the same value it would read back. A private `discard(key, item)` does the file deletion and the notification, so single removal and clearing share it.

Locking follows `mergeFrom`. `removeItem` takes the entry out of `items` inside `synchronized (this)` and keeps the returned `CacheItem`. File deletion and listener calls then happen outside the lock, so a slow disk or a listener calling back into the map does not hold it. `clear` copies `items` into a new `LinkedHashMap` and clears the original under the lock, then discards each copied entry. Copying an access-ordered map only iterates it, as `mergeFrom` already does, so it does not reorder anything. `removeItem` returns whether the key was present; that is cheap and lets callers tell "removed" from "was never cached". On `NULL_CACHE` both operations are harmless, because its capacity of 0 means `items` is always empty.

Nothing existing changes meaning. `hasItem`, `getItem`, `isCached`, `toJson` and `fromJson` keep their behaviour, and the JSON format is untouched. A removed key simply stops appearing in the next `toJson`. The class comment currently says eviction is the only way an item goes, so I extend it to mention explicit removal.

Two examples. Suppose a key whose item has `localPath` P, where P and P.part both exist. Today nothing can remove it short of pushing it out by capacity, and even then only P is deleted and P.part stays. With `removeItem(key)`, the entry is gone. P and P.part are both deleted, `onFileDeleted` fires twice with `(key, P, true)` and `(key, P + ".part", true)`, the status listener gets `(key, CacheItem.empty().state)`, and the call returns true. Now suppose an item created only by `setStatus(key, ERROR)`, so `localPath` is "". `removeItem(key)` removes the entry, deletes nothing, makes no `onFileDeleted` call, notifies the status listener and returns true. A second `removeItem(key)` returns false and notifies nobody.

Tests should pin down the following. Eviction still deletes only the main file and still calls the listener once. `removeItem` deletes both the file and the partial file when present, and neither when `localPath` is empty, with no stray ".part" probe. After `clear`, `hasItem` is false for every former key and `toJson` yields an empty array. The status listener fires once per removed key and never for absent ones.

@@ -10,7 +10,8 @@
 
 /**
  * The cache items of the audio cache, keyed by track URL, at most `capacity` of them: past that the item used least
- * recently goes, and its file with it. The files lie in the "audio" folder of the app's cache folder.
+ * recently goes, and its file with it. Items can also be removed one by one or all at once, which deletes their file
+ * and any partial download of it. The files lie in the "audio" folder of the app's cache folder.
  */
 public class AudioCacheMap {
 	interface FileDeleteListener {
@@ -34,14 +35,7 @@
 				if (size() <= AudioCacheMap.this.capacity) {
 					return false;
 				}
-				String path = eldest.getValue().localPath;
-				if (path.length() > 0 && new File(path).exists()) {
-					boolean deleted = new File(path).delete();
-					FileDeleteListener listener = AudioCacheMap.this.fileDeleteListener;
-					if (listener != null) {
-						listener.onFileDeleted(eldest.getKey(), path, deleted);
-					}
-				}
+				AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue().localPath);
 				return true;
 			}
 		};
@@ -117,6 +111,22 @@
 		item(key).localPath = path;
 	}
 
+	/**
+	 * Drops the track from the cache, deleting its file and any partial download of it. Returns whether there was an
+	 * item for the key.
+	 */
+	boolean removeItem(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		discard(key, item);
+		return true;
+	}
+
 	/** Where the track's file lies while it downloads. */
 	String getPartialPath(String key) {
 		String path = getFilePath(key);
@@ -126,6 +136,29 @@
 	/** Where a file of the cache lies while it downloads. */
 	static String partialPath(String path) {
 		return path + ".part";
+	}
+
+	/** Deletes the file at the path, if there is one, and tells the file delete listener. */
+	private void deleteFile(String key, String path) {
+		if (path.length() > 0 && new File(path).exists()) {
+			boolean deleted = new File(path).delete();
+			FileDeleteListener listener = fileDeleteListener;
+			if (listener != null) {
+				listener.onFileDeleted(key, path, deleted);
+			}
+		}
+	}
+
+	/** Deletes the files of an item already taken out of the map and tells the status listener. */
+	private void discard(String key, CacheItem item) {
+		deleteFile(key, item.localPath);
+		if (item.localPath.length() > 0) {
+			deleteFile(key, partialPath(item.localPath));
+		}
+		StatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onStatusChanged(key, CacheItem.empty().state);
+		}
 	}
 
 	/** Takes the other map's items, which replace those of the same key here. */
@@ -136,6 +169,18 @@
 		}
 		synchronized (this) {
 			items.putAll(copy);
+		}
+	}
+
+	/** Drops every track from the cache, deleting their files as {@link #removeItem} does. */
+	void clear() {
+		Map<String, CacheItem> copy;
+		synchronized (this) {
+			copy = new LinkedHashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> e : copy.entrySet()) {
+			discard(e.getKey(), e.getValue());
 		}
 	}
 
